The pro-mode home tests cram too much into two long methods and check only the happy path. The Me-tab test also covers emptying the space. The settings test also drives the GMS screen. Emptying is tried with a single package and never confirms that it waits for the dialog or leaves the phone's own apps alone. The lock is tested only with the right password. The GMS row is never shown to really leave the sandbox after the second tap. I want each behaviour in its own test, with the missing cases covered, so a regression points at the behaviour that broke.

The test class walks the pro-mode home through three methods. The first taps six entries of the Me tab and then, in the same method, empties the space through the "rl_uninstall_all" entry. The second unlocks the lock screen with a push message attached and follows the intents through the guide and the home. The third opens the settings, clicks the preferences, and then, still in the same method, builds a GmsManagerActivity and toggles its first row. When any part of such a method fails, the name says nothing about which behaviour broke. A failure in the GMS half is reported as a failure of "the settings open from the Me tab".

The first thing I want is one test per behaviour. The empty-all path gets its own method, and so does the GMS row. Neither depends on anything the earlier half of its method built. Emptying only needs `openMeTab()`. The GMS screen is built fresh with `Robolectric.buildActivity(GmsManagerActivity.class)`. Splitting them changes no check. Each test starts from the backend set up in `setUp()`, so moving the code into its own method does not change what the home sees when it opens.

The second thing is the set of checks that are missing today. `runInOwnSpace` takes the next started activity from the home and the next from the space. It never looks at whether a tap started more than that. If an entry both handed its request to the space and opened a screen itself, or if the space opened a second screen beside the target, the loop would pass. After reading each intent, I make the helper assert that the shadow has nothing further queued. One tap must give exactly one request, and the space must open exactly one screen. Since `getNextStartedActivity` pops the queue, a second call returning null is the direct way to say "only one". I add `assertNull` to the static imports for this.

The empty-all case today installs one package, "com.example.game", and at the end checks that `getInstalledPackages(0, 0)` is empty. With a single package, a bug that removes only the first package in the list would still pass. I install two, "com.example.game" and "com.example.chat". With the present logic that is two packages removed and an empty list. With a first-only bug it would leave "com.example.chat" behind and the new test would fail where the old one passed.

The install step for both packages is the same three moves: build a PackageInfo, install it on the shadow package manager, and copy it into the sandbox for user 0 with `installPackageAsUser`. So I pull it into a small helper on the test instance, since it needs `app`. The GMS test still builds its own PackageInfo, because there the package must be on the phone only and not yet in the sandbox.

The comment above the empty-all code says that code 14 "asks first", but nothing checks that nothing is removed before the answer. Right after building the BaseSpaceEmptyActivity from the request, and before idling toward the "确定" click, I assert that both packages are still installed in the sandbox. A space that emptied itself on creation and showed the dialog only as decoration would now fail.

I also want to pin down that emptying the space touches only the sandbox copies. After the final emptiness check, I ask the phone's package manager for each package with `getPackageInfo(name, 0)` and compare the package name. A NameNotFoundException would fail the test, and the method already throws Exception. This matters because the action is labelled "uninstall all". A version that reached past the sandbox into the phone would be a serious bug, and today nothing would notice it.

For the lock, the push test builds its whole setup inline: the work profile for user 10, the managed-users feature, the saved password "1234", the intent with the PushMessage, and the activity with window focus. A second lock test needs the same setup, so I move it into a helper that returns the focused AppLockActivity. The comments that explain each step go along with it. I also add a small `press` helper taking varargs key ids, so that a test reads as the sequence it types.

The new lock test presses key_4, key_3, key_2, key_1 and then key_equals. Those ids are already used by the existing test, so I rely on no key the file does not already press. With the saved password "1234", the present lines never test this input. Under the new test, the entry "4321=" must start nothing: `getNextStartedActivity()` on the lock's shadow must be null, so neither the guide nor the page opens. The lock must also not be finishing. I deliberately do not go on to type the right code afterwards in the same test. Whether the lock clears its input after a wrong "=" is not something the current test shows. Chaining on that would make the test depend on behaviour I have not established.

The push test itself keeps its three hops and both final assertions. It now calls the helpers, so "1234=" still opens WebviewAct with "https://example.com/news" as the "url" extra. The comment about the keys entering exactly the saved digits moves next to the `press` call, and the one about the saved password moves into the helper. Both remain true where they stand.

In the settings test, the fragment part pops the back stack once after AppsFragment and then clicks "setting_test_tool". It checks that TestToolFragment is shown but never that backing out of it returns to the list. I add a second `popBackStackImmediate()` and assert that the container holds a SettingFragment again. That is the same expectation the test already relies on implicitly after the first pop, when it casts the container's fragment.

The GMS test gains checks at both ends. Before the first tap, the first row must report `getInstalled()` false, and `isInstalled("com.google.android.gms", 0)` must be false. Otherwise the later "installed" check proves nothing, since the package could have been in the sandbox from the start. After the second tap, the current test only waits for the row's flag to drop. A row that flipped its flag without uninstalling would pass. I add the sandbox check that the package is gone for user 0. I also check that the phone still reports the package through `getPackageInfo`, the same guarantee I want from the empty-all path.

The header comment lists what the class walks through. It now says the push message is either opened after the lock screen or held back behind it by a wrong password. Without that, the new lock test would not be covered by the description.

What the tests should pin down in the end is this. Each Me-tab entry starts one request, and the space opens one screen. Emptying waits for the answer, removes every sandbox package and no phone package, and closes the home. A wrong password opens nothing. Backing out of either settings sub-screen returns to the list. The GMS row's second tap really removes the package from the sandbox while the phone keeps it. No existing assertion is dropped or loosened. Each is kept and either moved into a narrower test or accompanied by a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Walks the pro-mode home under Robolectric: the entries of its "Me" tab, uninstalling everything
- * from the space, a push message opened after the lock screen, and the settings screens with their
+ * from the space, a push message opened after the lock screen or held back behind it by a wrong
+ * password, and the settings screens with their
  * GMS row. Several taps do not open their target themselves but start an intent with an action
  * code for BaseSpaceEmptyActivity, so the tests build that activity from the started intent and
  * read what it starts in turn. Each test starts from the test backend with an empty app config and
@@ -9,6 +10,8 @@
 package com.hello.sandbox.profile.owner.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,57 @@
         return activity;
     }
 
-    /** Taps the entry, then runs the request it hands to the phone's own space; what that opened. */
+    /**
+     * Taps the entry, then runs the request it hands to the phone's own space; what that opened.
+     * The tap must start exactly one request and the space exactly one screen.
+     */
     private static Intent runInOwnSpace(ProfileMainActivity activity, int entry) {
         activity.findViewById(entry).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The entry hands its request to the space with this action instead of opening the screen
         // directly.
         assertEquals("com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY", request.getAction());
+        // Nothing besides that one request is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BaseSpaceEmptyActivity space = Robolectric.buildActivity(BaseSpaceEmptyActivity.class, request).setup().get();
-        return shadowOf(space).getNextStartedActivity();
+        Intent opened = shadowOf(space).getNextStartedActivity();
+        // The space opens the one target screen and nothing besides it.
+        assertNull(shadowOf(space).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Installs the package on the phone and then copies it into the sandbox for user 0, so there
+     * is something in the space to remove.
+     */
+    private void installInSpace(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        SandBoxCore.getBPackageManager().installPackageAsUser(packageName, 0);
+    }
+
+    /**
+     * A phone with a work profile, and its lock screen holding the password 1234 and a push
+     * message to open once unlocked, fully resumed.
+     */
+    private AppLockActivity lockWithPushMessage() throws Exception {
+        shadowOf(app.getSystemService(UserManager.class)).addUserProfile(UserHandle.of(10));
+        // Managed users must be reported as supported for the work-profile path to apply.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
+        // The lock's saved password.
+        SharedPrefUtils.saveData(app, "setting_password", "1234");
+        Intent locked = new Intent(app, AppLockActivity.class).putExtra(AppLockActivity.NO_SHOW_AD, false)
+                .putExtra("push_handler.push_arg", new PushMessage("News", "text", "https://example.com/news"));
+        // Window focus is given so the lock screen is fully resumed before keys are pressed.
+        return Robolectric.buildActivity(AppLockActivity.class, locked).setup().windowFocusChanged(true).get();
+    }
+
+    /** Presses the lock's keys in the given order. */
+    private static void press(AppLockActivity lock, int... keys) {
+        for (int key : keys) {
+            lock.findViewById(key).performClick();
+        }
     }
 
     @Test
@@ -109,41 +154,42 @@
             assertEquals(entry[2], opened.getStringExtra("url"));
         }
 
-        // 14 asks first, then empties the space and closes the app.
-        PackageInfo game = new PackageInfo();
-        // The package is installed on the phone and then copied into the sandbox for user 0, so
-        // there is something for the empty-all action to remove.
-        game.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        SandBoxCore.getBPackageManager().installPackageAsUser("com.example.game", 0);
+    }
+
+    @Test
+    public void theEmptyAllEntryAsksFirstThenEmptiesTheSpaceAndClosesTheApp() throws Exception {
+        ProfileMainActivity activity = openMeTab();
+        // 14 asks first, then empties the space and closes the app. Two packages make sure every
+        // one of them goes, not only the first.
+        String[] packages = {"com.example.game", "com.example.chat"};
+        for (String name : packages) {
+            installInSpace(name);
+        }
         activity.findViewById(R.id.rl_uninstall_all).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The request carries action code 14 in "key_action_custom".
         assertEquals(14, request.getIntExtra("key_action_custom", 0));
         BaseSpaceEmptyActivity space = Robolectric.buildActivity(BaseSpaceEmptyActivity.class, request).setup().get();
+        // Nothing is removed before the confirm dialog is answered.
+        for (String name : packages) {
+            assertTrue(SandBoxCore.getBPackageManager().isInstalled(name, 0));
+        }
         // idleUntil keeps idling until the confirm dialog has shown and the click succeeds.
         TestEnv.idleUntil(() -> TestEnv.clickText(space.getWindow().getDecorView(), "确定"));
         TestEnv.idleUntil(activity::isFinishing);
         // After confirming, the sandbox lists no packages for user 0.
         assertTrue(SandBoxCore.getBPackageManager().getInstalledPackages(0, 0).isEmpty());
+        // Only the sandbox copies go; the phone keeps its own packages.
+        for (String name : packages) {
+            assertEquals(name, app.getPackageManager().getPackageInfo(name, 0).packageName);
+        }
     }
 
     @Test
     public void aPushMessageOpenedFromTheLockOpensItsPageInProMode() throws Exception {
-        // A phone with a work profile.
-        shadowOf(app.getSystemService(UserManager.class)).addUserProfile(UserHandle.of(10));
-        // Managed users must be reported as supported for the work-profile path to apply.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
-        // The lock's saved password; the keys pressed below enter exactly these four digits and
-        // then "=".
-        SharedPrefUtils.saveData(app, "setting_password", "1234");
-        Intent locked = new Intent(app, AppLockActivity.class).putExtra(AppLockActivity.NO_SHOW_AD, false)
-                .putExtra("push_handler.push_arg", new PushMessage("News", "text", "https://example.com/news"));
-        // Window focus is given so the lock screen is fully resumed before keys are pressed.
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, locked).setup().windowFocusChanged(true).get();
-        for (int key : new int[] {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equals}) {
-            lock.findViewById(key).performClick();
-        }
+        AppLockActivity lock = lockWithPushMessage();
+        // The keys enter exactly the saved four digits and then "=".
+        press(lock, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equals);
         // The lock starts the profile-owner guide, the guide starts the home, and the home opens
         // the push message's page; each step is built from the intent the previous one started.
         OpenProfileOwnerGuideActivity guide = Robolectric.buildActivity(OpenProfileOwnerGuideActivity.class,
@@ -154,6 +200,16 @@
         assertEquals(WebviewAct.class.getName(), page.getComponent().getClassName());
         // The push message's URL survives all three hops as the "url" extra.
         assertEquals("https://example.com/news", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePushMessageBehindTheLock() throws Exception {
+        AppLockActivity lock = lockWithPushMessage();
+        // The saved digits in the wrong order, then "=".
+        press(lock, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1, R.id.key_equals);
+        // Neither the guide nor the push message's page is started, and the lock stays open.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -184,7 +240,13 @@
         ((SettingFragment) fragments.findFragmentById(android.R.id.content)).findPreference("setting_test_tool").performClick();
         fragments.executePendingTransactions();
         assertTrue(fragments.findFragmentById(android.R.id.content) instanceof TestToolFragment);
-
+        // Backing out of the test tools brings the settings list back as well.
+        fragments.popBackStackImmediate();
+        assertTrue(fragments.findFragmentById(android.R.id.content) instanceof SettingFragment);
+    }
+
+    @Test
+    public void aGmsRowAddsThePhonesGoogleServicesAndASecondTapRemovesThem() throws Exception {
         // A GMS row adds the phone's Google services to the space; a second tap removes them.
         PackageInfo gms = new PackageInfo();
         // A Google services package installed on the phone gives the GMS screen something to add.
@@ -193,6 +255,9 @@
         GmsManagerActivity manager = Robolectric.buildActivity(GmsManagerActivity.class).setup().get();
         // The adapter loads its rows in the background, so the test waits until three are listed.
         TestEnv.idleUntil(() -> manager.mAdapter.items.size() == 3);
+        // Before any tap the row is not installed and the sandbox does not hold the package.
+        assertFalse(manager.mAdapter.items.get(0).getInstalled());
+        assertFalse(SandBoxCore.getBPackageManager().isInstalled("com.google.android.gms", 0));
         View row = new View(manager);
         // The adapter's click listener is called directly with a throwaway view, the first row and
         // position 0.
@@ -204,5 +269,10 @@
         // false.
         manager.mAdapter.itemClickListener.invoke(row, manager.mAdapter.items.get(0), 0);
         TestEnv.idleUntil(() -> !manager.mAdapter.items.get(0).getInstalled());
+        // The second tap really removes them from the sandbox for user 0, not only the flag.
+        assertFalse(SandBoxCore.getBPackageManager().isInstalled("com.google.android.gms", 0));
+        // The phone keeps its own Google services.
+        assertEquals("com.google.android.gms",
+                app.getPackageManager().getPackageInfo("com.google.android.gms", 0).packageName);
     }
 }
